The forget-password screen looks up a password strength bar, but nothing in the activity ever drives it. While the user types a new password, the bar keeps whatever look the layout gives it. Users get no hint that a short or single-character-type password is weak before they submit.

The bar should react live to the new password. It should be hidden while the field is empty. It should grow and change colour through weak, medium and strong levels based on the password's length and how many kinds of characters it mixes. Matching with the confirmation field should work as it does today.

The activity wires up a lot of views in onCreate and hands most behaviour to `ForgetPasswordClickListener` and `ForgetPasswordTextWatcher` by index. `strengthBar` is assigned from `R.id.password_strength_bar` and stored in a public field, but nothing in the activity touches it afterwards. The two watchers on `passwordInput` and `confirmInput`, indexes 1 and 2 under the comment about password consistency, probably just re-run `checkPasswordsMatch`. That method only writes `matchText`. So the bar is dead weight: it shows whatever the layout draws and never reflects the password.

There are two pattern constants, `VALIDATION_PATTERN` and `FORMAT_PATTERN`, that could tempt me to build strength on top of them. Their sources come from `StringUnscrambler._se_v1("")`, and I don't want strength scoring to depend on what those compile to. They are probably used elsewhere for a different purpose, such as validating the account. I will leave both alone and score the password with plain character checks that are readable in the activity itself.

The scoring rules are simple and deterministic. An empty password is level none. Anything shorter than a minimum length of 8 is weak regardless of content. At 8 or more characters I count how many of four kinds appear: ASCII lowercase, ASCII uppercase, ASCII digits, and everything else, which includes symbols, spaces and non-Latin characters. One kind is weak, two kinds is medium, three or four kinds is strong. I use explicit character ranges rather than `Character.isUpperCase` and friends. That way an accented letter falls into "other" instead of being counted as an uppercase or lowercase letter kind.

The levels become int constants on the activity, none through strong as 0 to 3, plus the minimum-length constant. Using ints that run 0..3 lets the bar's fill fraction be computed directly as `strength / STRENGTH_STRONG`, which keeps the drawing code free of a lookup table. I also keep the current level in a `passwordStrength` field. It lets the change handler skip redundant redraws, and other code such as the click listener could later read it without recomputing.

Drawing uses only views and colours the activity already knows. At level none the bar becomes `View.INVISIBLE` rather than `GONE`, so the space it occupies stays reserved and the form below it does not jump when the first character is typed. Otherwise the bar becomes visible, takes a horizontal scale of one third, two thirds or full, and takes a colour. Weak uses `R.color.auth_err`, the colour the mismatch text already uses. Strong uses `R.color.password_strength_strong`, the colour of the "passwords match" state. Medium uses `R.color.auth_accent`, which the visibility toggle already uses. I avoid inventing new colour resources this way. I set the pivot to x = 0 once in onCreate so the scale shrinks toward the left edge instead of the centre. An explicit pivot set before layout is kept by the view, so it does not matter that the bar has no width yet at that point.

One trade-off is `setBackgroundColor`. It replaces whatever background drawable the layout gave the bar with a flat colour. If the layout uses a rounded shape, the corners are lost. Tinting `getBackground()` would keep the shape, but then the code has to handle a null background and mutate a possibly shared drawable. A flat colour on a thin bar is the more predictable option, and the class already colours views with `ContextCompat.getColor(this, ...)` in the same way.

To hook into typing I add one more watcher to `passwordInput` as an anonymous `TextWatcher` in onCreate, after the existing ones. I do not change `ForgetPasswordTextWatcher`, which lives elsewhere and is indexed by an int. Appending a new case there would mean touching a shared helper for a concern only this activity has. Multiple watchers on one `EditText` are fine, and the matching check keeps running exactly as before. Only `afterTextChanged` does work. It forwards the text to a small handler that computes the level and calls the bar update when the level actually changes. That needs imports of `android.text.Editable` and `android.text.TextWatcher`.

In onCreate, right after the bar is found, I call the update once with level none. This puts the bar into a known hidden state before any typing instead of relying on the layout's initial look. The update assigns `passwordStrength` itself, so this call also fixes the field at none. I make this call unconditional rather than going through the change handler, because the handler would skip it when the stored level is already none.

State restoration needs a thought. After rotation, `EditText` restores its own text in `onRestoreInstanceState`, which runs after onCreate. By then my watcher is registered, so the restored text flows through `afterTextChanged` and the bar is redrawn to match. The level therefore does not need to be saved separately.

The password visibility toggle changes `inputType` and restores the selection. It does not change the text, so it does not fire the watcher and the strength stays stable while the eye icon is tapped. `checkPasswordsMatch` is unchanged: the match text still depends only on whether the two fields are equal, and an empty confirmation still clears it. The strength indicator only concerns the new password, so the confirmation field does not feed it.

Some concrete inputs show the difference. Today, typing "abc" and then "Abcd123!" leaves the bar exactly as the layout drew it both times. With the new lines, "abc" is under 8 characters, so it is weak: the bar is visible at one third width in `auth_err`. "abcdefgh" reaches 8 characters but has only one kind, so it is still weak. "abcd1234" has two kinds and becomes medium at two thirds in `auth_accent`. "Abcd123!" has lowercase, uppercase, digits and a symbol, four kinds, so it is strong: full width in `password_strength_strong`. Deleting everything returns the level to none and hides the bar again.

Nothing the other classes read changes. `accountInput`, `codeInput`, `passwordInput`, `confirmInput`, `sendCodeButton`, `accountType`, `account`, `refreshAccountLabel` and `togglePasswordVisibility` keep their names and behaviour. The submit path and `onSuccess` with code 10043 are untouched, so strength stays advisory and the server rules remain whatever they are. I will extend the class comment with a sentence about the strength hint so it describes what the screen now does.

The piece worth pinning down in a test is `evaluatePasswordStrength`, since it is static and pure. The cases are: null and "" give none, a 7-character mixed password gives weak, 8 lowercase letters give weak, 8 characters of letters plus digits give medium, and three or four kinds at 8 or more characters give strong. A case with non-ASCII characters, such as eight Chinese characters, should give weak because they all count as one "other" kind. An instrumented check can then confirm that the bar is invisible on an empty field and that its scaleX is 1/3, 2/3 and 1 for the three levels.

@@ -1,7 +1,9 @@
 package app.im.client.ui.login.newui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,12 +34,22 @@
 /**
  * 忘记密码 Activity：发送验证码后设置新密码，并校验两次输入的密码是否一致。
  *
+ * <p>输入新密码时按长度与字符种类实时刷新密码强度条。</p>
+ *
  * <p>成功响应 codeId 10043 后保存账号并 finish。</p>
  */
 public class NewForgetPasswordActivity extends BaseLightActivity implements HttpInterface {
 
     public static final Pattern VALIDATION_PATTERN = Pattern.compile(StringUnscrambler._se_v1("").intern());
     public static final Pattern FORMAT_PATTERN = Pattern.compile(StringUnscrambler._se_v1("").intern());
+
+    // 密码强度等级：未输入、弱、中、强
+    public static final int STRENGTH_NONE = 0;
+    public static final int STRENGTH_WEAK = 1;
+    public static final int STRENGTH_MEDIUM = 2;
+    public static final int STRENGTH_STRONG = 3;
+    // 密码最短长度，低于该长度一律视为弱
+    public static final int MIN_PASSWORD_LENGTH = 8;
 
     // 账号类型，默认 1
     public int accountType = 1;
@@ -53,6 +65,8 @@
     public TextView matchText;
     public TextView accountLabel;
     public View strengthBar;
+    // 当前新密码的强度等级
+    public int passwordStrength = STRENGTH_NONE;
     public String account;
 
     @Override
@@ -79,6 +93,9 @@
         matchText = findViewById(R.id.match_text);
         accountLabel = findViewById(R.id.account_label);
         strengthBar = findViewById(R.id.password_strength_bar);
+        // 强度条从左侧伸缩，初始为未输入状态
+        strengthBar.setPivotX(0f);
+        updateStrengthBar(STRENGTH_NONE);
 
         TitleBarLayout titleBar = findViewById(2131363435);
         titleBar.setOnLeftClickListener(new ForgetPasswordClickListener(this, 0));
@@ -99,6 +116,22 @@
         // 密码一致性校验
         passwordInput.addTextChangedListener(new ForgetPasswordTextWatcher(this, 1));
         confirmInput.addTextChangedListener(new ForgetPasswordTextWatcher(this, 2));
+
+        // 密码强度提示
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordChanged(s.toString());
+            }
+        });
     }
 
     /**
@@ -109,6 +142,52 @@
                 ? StringUnscrambler._se_v1("").intern()
                 : new StringBuilder(StringUnscrambler._se_v1("").intern()).append(account).toString();
         accountLabel.setText(label);
+    }
+
+    /**
+     * 根据长度与字符种类（小写、大写、数字、其他字符）估算密码强度。
+     */
+    public static int evaluatePasswordStrength(String password) {
+        if (password == null || password.isEmpty()) {
+            return STRENGTH_NONE;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return STRENGTH_WEAK;
+        }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        int kinds = (hasLower ? 1 : 0) + (hasUpper ? 1 : 0) + (hasDigit ? 1 : 0) + (hasOther ? 1 : 0);
+        if (kinds >= 3) {
+            return STRENGTH_STRONG;
+        }
+        if (kinds == 2) {
+            return STRENGTH_MEDIUM;
+        }
+        return STRENGTH_WEAK;
+    }
+
+    /**
+     * 新密码变化时重新计算强度并刷新强度条。
+     */
+    public final void onPasswordChanged(String password) {
+        int strength = evaluatePasswordStrength(password);
+        if (strength != passwordStrength) {
+            updateStrengthBar(strength);
+        }
     }
 
     /**
@@ -144,6 +223,28 @@
         input.setSelection(cursorPos);
     }
 
+    /**
+     * 按强度等级更新强度条的长度与颜色，未输入时隐藏。
+     */
+    public final void updateStrengthBar(int strength) {
+        passwordStrength = strength;
+        if (strength == STRENGTH_NONE) {
+            strengthBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int colorRes;
+        if (strength == STRENGTH_STRONG) {
+            colorRes = R.color.password_strength_strong;
+        } else if (strength == STRENGTH_MEDIUM) {
+            colorRes = R.color.auth_accent;
+        } else {
+            colorRes = R.color.auth_err;
+        }
+        strengthBar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        strengthBar.setScaleX((float) strength / STRENGTH_STRONG);
+        strengthBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onSuccess(int codeId, BaseResponseData baseResponseData) {
         if (codeId == 10043) {
